The cards in the mixes row show only a title on a flat translucent tile, even when the item is a track that has artwork. A row of them therefore looks like identical grey squares, and the user has to read every title to tell them apart.

Track cards should show the track's cover across the whole card, with the title still readable on a bright cover. Cards without a cover should show a music note on a coloured background that is always the same for the same title. Card size, title text and tap behaviour stay as they are, and so do the other artwork tiles.

MixRow builds each card in its items lambda. It works out a title from the item, which may be a TrackInfo, a PlaylistRecord, an AlbumRecord or anything else, and puts that title at the bottom of a 140 dp box with a white background at 0.08 alpha. Nothing in the lambda reads artworkUrl, so a track that has a cover gets the same grey tile as everything else.

The data and the means to draw it are already at hand. RecentArtwork casts its item to TrackInfo, checks that artworkUrl is not null and calls CoverImage.draw with a filling modifier, the size in dp and 0f. When there is no cover it shows a music note. The mix card needs the same decision at a larger size, so I want both places to share that decision instead of having a second copy of it.

The shared part becomes a private composable, TrackCover, which takes the item, the size and a fallback. It reads artworkUrl into a local value, draws the cover if the value is not null, and otherwise calls the fallback. The fallback has to be a parameter because the two users differ: RecentArtwork wants a 20 dp note centred on its tile, while a mix card wants a coloured background with the note in a corner.

I considered calling RecentArtwork directly from the card. That would bring in its grey tile and its centred note, and I would then have to cover these for items without artwork. It would also tie the look of the recent collage to the look of the mixes row. Sharing only the choice between cover and fallback is the smaller dependency.

The padding has to move. Today the 12 dp padding sits at the end of the card's own modifier chain, after clickable, so it insets everything inside the box. A cover placed there would be drawn as a 116 dp square with a border around it. The padding therefore goes onto the title, and onto the box that holds the note, so the cover can reach the edges. The title keeps its 12 dp inset and its bottom start position.

Legibility is the next concern. The title is white at 0.94 alpha, which is nearly invisible on a white cover. I put a vertical gradient between the cover and the text: it is transparent down to 0.35 of the height and reaches black at 0.72 alpha at the bottom edge. On a pure white cover the bottom edge then becomes a dark grey at about 0.28 brightness, while the upper third of the artwork is untouched. A solid dark bar would also work, but it would hide part of the cover completely.

For items without a cover, a note alone would still leave a row of identical tiles, which is half of the complaint. So these cards also get a wash of colour chosen by title from six tints. The choice uses the title's hashCode, which is specified for strings and so does not vary between runs. A random colour, or one taken from the position in the row, would change whenever the list is rebuilt or reordered.

A string's hashCode can be negative, so the index has to be computed with mod and not with the remainder operator. For a hash of -7 and six tints, the remainder operator gives -1, which would throw on the list lookup, whereas mod gives 5. Two titles can still land on the same tint. That is acceptable, because the colour is only a hint and the title is always printed on the card.

Two examples make the difference concrete. A playlist titled "Mix" has no TrackInfo to take a cover from. Today it is the 0.08 white tile with "Mix" at the bottom. With the new code its hash is 77372, which is 2 modulo 6, so it gets the third tint, the orange one, with a note at the top and the same title at the bottom. A playlist titled "Jazz" hashes to 2301655, which is 1 modulo 6, so it gets the teal tint and is distinguishable at a glance.

A TrackInfo with title "Jazz" and a non-null artworkUrl looks exactly like that playlist today. With the new code CoverImage.draw is called for it with a size of 140f, the gradient lies over the cover, and the title is on top. If the same track has a null artworkUrl, it takes the fallback and gets the teal wash. The grey tile stays underneath as the card's background, so there is still a visible card if the cover takes time to appear. What CoverImage.draw does when a load fails still has to be checked.

I place the note at the top start of the card and not in the centre. A title can take two lines from the bottom, and with a large font scale those lines could reach a centred note. In the opposite corner there is more room before the two meet. The note is 24 dp in the dimmer white, so it does not compete with the title.

MixRow's signature must not change. It is a public composable and is probably called from Java as well, where an added parameter, even one with a default, would change the compiled method and break the call. So the card size becomes a private constant instead of an option, and everything new is private to this code. The click still only calls onClick, and the title still falls back to the item's text form when no known type matches.

The existing artwork tiles should look exactly as they do now. ArtworkTile keeps its 24 dp note in softWhite and RecentArtwork keeps its 20 dp note in dimWhite, both on the 0.08 white background. They only take the note from one small composable and the background from one named colour, so the three placeholders cannot drift apart by accident. The comment above MixRow speaks of titles as cards, so it has to mention the covers and the fallback.

A test should pin down four cases with MixRow. A track with artwork shows its title and no note. A track without artwork and a playlist each show the note and their title. The same title gives the same background on two compositions, including a title whose hash is negative. A tap on either kind of card calls onClick once. A screenshot of a card with a white cover would be the most useful check of the gradient, since legibility is hard to assert in any other way.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +65,26 @@
 
 private val softWhite = Color.White.copy(alpha = 0.94f)
 private val dimWhite = Color.White.copy(alpha = 0.56f)
+private val softTile = Color.White.copy(alpha = 0.08f)
+
+/** The side of a mix's card, in dp. */
+private const val MIX_CARD_SIZE = 140f
+
+/** Darkens the lower part of a mix's card, so that its title reads on a bright cover too. */
+private val mixTitleScrim = Brush.verticalGradient(
+    0.35f to Color.Transparent,
+    1f to Color.Black.copy(alpha = 0.72f),
+)
+
+/** The colours of the mix cards that have no cover; mixWash picks one by the card's title. */
+private val mixTints = listOf(
+    Color(0xFF5B7CFA),
+    Color(0xFF2FA88F),
+    Color(0xFFD98236),
+    Color(0xFFC4527E),
+    Color(0xFF8A63D2),
+    Color(0xFF4F9D4A),
+)
 
 /** A choice's click (kind 0: the reduce-motion chip): hands the option to onSelect. */
 class oj(@JvmField val option: Any?, @JvmField val selected: Any?, @JvmField val onSelect: Function1<Any?, Any?>, @JvmField val kind: Byte) :
@@ -207,8 +228,8 @@
     if (artwork != null) {
         LazyFactory.image(fd(artwork), null, modifier)
     } else {
-        Box(modifier.background(Color.White.copy(alpha = 0.08f)), contentAlignment = Alignment.Center) {
-            Icon(ka3.O0(), contentDescription = null, modifier = Modifier.size(24.dp), tint = softWhite)
+        Box(modifier.background(softTile), contentAlignment = Alignment.Center) {
+            MusicNote(24f, softWhite)
         }
     }
 }
@@ -237,7 +258,24 @@
     )
 }
 
-/** A row of mixes' titles as cards (the home feed's "Made for you"); a tap on any opens the section. */
+/** The title on a mix's card: its track's, playlist's or album's, else the item itself as text. */
+private fun mixTitle(item: Any?): String =
+    (item as? TrackInfo)?.title
+        ?: (item as? PlaylistRecord)?.title
+        ?: (item as? AlbumRecord)?.name
+        ?: item.toString()
+
+/** The background of a mix's card without a cover: always the same one for the same title. */
+private fun mixWash(title: String): Brush {
+    // mod, not %: a hash can be negative, an index cannot.
+    val tint = mixTints[title.hashCode().mod(mixTints.size)]
+    return Brush.linearGradient(listOf(tint.copy(alpha = 0.55f), tint.copy(alpha = 0.18f)))
+}
+
+/**
+ * A row of mixes as cards (the home feed's "Made for you"), each with its title over its track's
+ * cover, or over a coloured tile with a music note when it has none; a tap on any opens the section.
+ */
 @Composable
 fun MixRow(items: List<*>, onClick: () -> Any?) {
     LazyRow(
@@ -246,26 +284,57 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         items(items) { item ->
-            val title = (item as? TrackInfo)?.title ?: (item as? PlaylistRecord)?.title ?: (item as? AlbumRecord)?.name ?: item.toString()
+            MixCard(item, onClick)
+        }
+    }
+}
+
+/** One card of the mixes row: the cover or its fallback, the scrim over it and the title on top. */
+@Composable
+private fun MixCard(item: Any?, onClick: () -> Any?) {
+    val title = mixTitle(item)
+    Box(
+        Modifier.size(MIX_CARD_SIZE.dp).clip(RoundedCornerShape(18.dp)).background(softTile).clickable { onClick() },
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        TrackCover(item, MIX_CARD_SIZE) {
+            // The note keeps to the corner away from the title, which can take two lines.
             Box(
-                Modifier.size(140.dp).clip(RoundedCornerShape(18.dp)).background(Color.White.copy(alpha = 0.08f)).clickable { onClick() }.padding(12.dp),
-                contentAlignment = Alignment.BottomStart,
+                Modifier.fillMaxSize().background(mixWash(title)).padding(12.dp),
+                contentAlignment = Alignment.TopStart,
             ) {
-                Text(title, color = softWhite, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                MusicNote(24f, dimWhite)
             }
         }
+        Box(Modifier.fillMaxSize().background(mixTitleScrim))
+        Text(
+            title,
+            modifier = Modifier.padding(12.dp),
+            color = softWhite,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The cover of an item that is a track, filling its parent of [size] dp, or [fallback] when there is none. */
+@Composable
+private fun TrackCover(item: Any?, size: Float, fallback: @Composable () -> Unit) {
+    val artworkUrl = (item as? TrackInfo)?.artworkUrl
+    if (artworkUrl != null) {
+        CoverImage.draw(artworkUrl, Modifier.fillMaxSize(), size, 0f)
+    } else {
+        fallback()
     }
 }
 
 /** A recent item's artwork tile of [size] dp (the two-cover collage's halves): its track's cover or a music note. */
 @Composable
 fun RecentArtwork(item: Any?, modifier: Modifier, size: Float) {
-    Box(modifier.size(size.dp).background(Color.White.copy(alpha = 0.08f)), contentAlignment = Alignment.Center) {
-        val track = item as? TrackInfo
-        if (track?.artworkUrl != null) {
-            CoverImage.draw(track.artworkUrl, Modifier.fillMaxSize(), size, 0f)
-        } else {
-            Icon(ka3.O0(), contentDescription = null, modifier = Modifier.size(20.dp), tint = dimWhite)
+    Box(modifier.size(size.dp).background(softTile), contentAlignment = Alignment.Center) {
+        TrackCover(item, size) {
+            MusicNote(20f, dimWhite)
         }
     }
 }
@@ -295,6 +364,12 @@
     }
 }
 
+/** The music note of [size] dp that stands in for an artwork where there is none. */
+@Composable
+private fun MusicNote(size: Float, tint: Color) {
+    Icon(ka3.O0(), contentDescription = null, modifier = Modifier.size(size.dp), tint = tint)
+}
+
 /** The reduce-motion card's icon, in its 44 dp panel. */
 @Composable
 fun ReduceMotionIcon() {
